The package configured to sit on top does not always end up first. If it comes from the optional extra source it stays wherever that source's items are inserted, and if that source asks for position 0, its items push a forced package off the front. Rework the reload so the forced package leads whichever source supplies it, while other extra items still go to their requested position, only never ahead of it. Without a forced id the order must not change. The reload also repeats one fetch-and-append step per group; state it once, keeping the same groups and order.

The reload builds the list in three stages. It gathers DisplayOptions groups according to bits in emotionsShowMask, wraps each one and adds it to emotionPackages, then splices in whatever extraProvider.getEmotions() returns. The force-top id from the config is consulted only in the middle stage, where a match is added at index 0 and everything else is appended. The last stage knows nothing about that id, and this is where the promise of a top package breaks.

It breaks in two ways. First, extra items are never compared with forceTopEmotionPackageId, so a forced package that lives in the extra source simply lands at the insert position with its siblings. Second, the insert position is clamped to a lower bound of 0 without regard to what already occupies the front. A source whose getCount is 0, or negative, therefore puts its whole batch ahead of a package that the previous stage has just moved to the top.

A concrete case for the second problem: the groups yield A, B and C, the forced id is C, and the extra source offers X with a count of 0. The middle stage produces C, A, B. The splice then inserts at 0 and the result is X, C, A, B. With the new lines, one package is counted as forced, the lower bound becomes 1, and the result is C, X, A, B. A count of 1 gives C, X, A, B under both versions.

For the first problem, take groups yielding A and B, a forced id of X, and an extra source offering W and X with a count of 2. Today nothing matches in the middle stage, both items are inserted at 2, and the list is A, B, W, X. Under the new lines X goes to index 0, giving X, A, B, and W is then inserted at 2, giving X, A, W, B. W keeps index 2, which is what the source asked for.

The obvious alternative is to leave both stages alone and run one final pass that moves matching items to index 0. I don't want that, because it disturbs cases that work now. If the forced move happened only after the splice, a forced C from A, B, C with X at position 1 would come out as C, A, X, B instead of the present C, X, A, B. Running it in addition to the existing move would flip the order of two matching packages, since each move to index 0 reverses them.

So I keep the existing insertion at 0 and count how often it happens in forcedCount. That number describes a run at the front of the list which belongs to the forced id. The extra stage can then respect the run instead of rediscovering it. The count starts at zero on each reload and is local to the method, so nothing carries over from one reload to the next, and there is no new field to keep in step with the list.

In the extra stage I split the items. Those matching the id are inserted at forcedCount, which then grows by one; the others collect in a separate list that is spliced in as a block. Inserting at forcedCount rather than at 0 is deliberate: if the groups already supplied a package with that id, it remains at index 0 and the extra one follows it. Several matching extras keep the order in which their source gives them.

The clamp changes only at its lower end. The position must be at least forcedCount and at most the current size. Since forcedCount counts items that are already in the list, it can never exceed the size, so the two bounds cannot contradict each other. When nothing is forced, forcedCount is 0 and the lower bound is exactly the present one. With three packages and no forced id, a count of 5 still inserts at 3 and a count of -1 still inserts at 0.

An empty forced id has to keep meaning that nothing is forced. The extra stage therefore tests StringUtils.isEmpty first, just as the package stage does, and in that case every extra item goes to the ordinary list in its original order, which makes the splice equivalent to today's. A null extra item is accepted by the present addAll, so I treat it as an ordinary item rather than calling getId on it or dropping it. I also build a fresh list instead of removing from the one the source returned, because that list probably belongs to the source.

The other half of the work is the group stage. For bits 0x20, 0x1, 0x2, 0x8 and 0x4 the code repeats the same six-line shape: test the bit, fetch from SheetParams, skip an empty result, append. Only the bit and the group number vary, yet the reader has to compare each block to be sure of it. A small private method taking those two values leaves the order of groups legible as a short run of calls.

The test in that method compares the masked value with the bit itself, which matches the present comparisons: 0x20 against 32, 1 against 1, and so on. The 0x10 branch stays out of it, because it does more than append: it clears 0x2 from the stored mask and walks the packages one by one. The 0x2 call remains in its else branch, so the precedence of 0x10 over 0x2 stays explicit in the structure instead of depending on the cleared bit.

Callers see no change in signatures. The pager adapter takes its item from getPackageAt(position) and its size from getCount(), and the reload still places every extra item exactly once, so the size is the same as before. What moves is the position of items when an id is forced. Any code that remembers a numeric position across reloads would notice that, but such code already has to cope with a changed forced id; whether any exists still has to be checked.

The tests should pin the orders above: a forced group package with an extra count of 0 and of 1, a forced extra item with a second extra beside it, and the same id present in both sources, where the group package must stay ahead. They also need the unforced cases with counts of -1, 1 and 5, compared with today's order, and one with a null extra item while an id is forced. Running a reload twice should give the same list both times.

For the group stage, a test with all of 0x20, 0x1, 0x2, 0x8 and 0x4 set should expect groups 5, 1, 2, 4 and 3 in that order, and another with 0x10 and 0x2 both set should show group 2 once, with 0x2 gone from the mask afterwards. SheetParams is reached through getInstance(), so these probably need a prepared store. The comment at the top of the class describes the forced move as happening before the splice and says nothing of extra items, so I reword it to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries the ordered list of emotion packages shown as tabs. reloadPackages fills the
  * list from SheetParams groups chosen by bits of the config's show mask, wraps each DisplayOptions
- * in an EmotionPackageItem, moves the configured top package to the front and splices in items
- * from an optional extra source. buildTabs, getCount, getPackageAt and indexOfPackage then read
+ * in an EmotionPackageItem and splices in items from an optional extra source, keeping the
+ * configured top package at the front whichever of the two supplies it. buildTabs, getCount,
+ * getPackageAt and indexOfPackage then read
  * that list. The constructor runs the first reload, and later reloads refill the same list object.
  */
 package app.emotion2;
@@ -98,6 +99,20 @@
   }
 
 
+    /**
+     * Appends the packages of one SheetParams group to target, in the group's own order, if
+     * maskBit is set in emotionsShowMask. An empty group adds nothing.
+     */
+    private void appendGroup(List<DisplayOptions> target, int maskBit, int group) {
+        if ((this.emotionsShowMask & maskBit) != maskBit) {
+            return;
+        }
+        List<DisplayOptions> packages = SheetParams.getInstance().getPackages(group);
+        if (!CollectionUtils.isEmpty(packages)) {
+            target.addAll(packages);
+        }
+    }
+
     public final void reloadPackages() {
         if (PatchProxy.applyVoid(this, EmotionPackageList.class, "3")) {
             return;
@@ -112,26 +127,15 @@
             list.clear();
         }
         ArrayList<DisplayOptions> allEmotions = new ArrayList();
-        List<DisplayOptions> favorites;
         // Groups are appended in a fixed order by mask bit: 0x20 (group 5), 0x1 (group 1), 0x10 or
         // 0x2 (group 2), 0x8 (group 4), then 0x4 (group 3).
-        if ((this.emotionsShowMask & 0x20) == 32) {
-            favorites = SheetParams.getInstance().getPackages(5);
-            if (!CollectionUtils.isEmpty(favorites)) {
-                allEmotions.addAll(favorites);
-            }
-        }
-        if ((this.emotionsShowMask & 1) == 1) {
-            favorites = SheetParams.getInstance().getPackages(1);
-            if (!CollectionUtils.isEmpty(favorites)) {
-                allEmotions.addAll(favorites);
-            }
-        }
+        appendGroup(allEmotions, 0x20, 5);
+        appendGroup(allEmotions, 0x1, 1);
         if ((this.emotionsShowMask & 0x10) == 16) {
             // Bit 0x10 takes precedence over 0x2 for group 2, and it also clears 0x2 from the
             // stored mask permanently.
             this.emotionsShowMask &= -3;
-            favorites = SheetParams.getInstance().getPackages(2);
+            List<DisplayOptions> favorites = SheetParams.getInstance().getPackages(2);
             if (!CollectionUtils.isEmpty(favorites)) {
                 for (DisplayOptions emotionItem : favorites) {
                     if (!CollectionUtils.isEmpty(emotionItem.getMEmotions())) {
@@ -147,24 +151,13 @@
                     }
                 }
             }
-        } else if ((this.emotionsShowMask & 2) == 2) {
-            favorites = SheetParams.getInstance().getPackages(2);
-            if (!CollectionUtils.isEmpty(favorites)) {
-                allEmotions.addAll(favorites);
-            }
-        }
-        if ((this.emotionsShowMask & 8) == 8) {
-            favorites = SheetParams.getInstance().getPackages(4);
-            if (!CollectionUtils.isEmpty(favorites)) {
-                allEmotions.addAll(favorites);
-            }
-        }
-        if ((this.emotionsShowMask & 4) == 4) {
-            favorites = SheetParams.getInstance().getPackages(3);
-            if (!CollectionUtils.isEmpty(favorites)) {
-                allEmotions.addAll(favorites);
-            }
-        }
+        } else {
+            appendGroup(allEmotions, 0x2, 2);
+        }
+        appendGroup(allEmotions, 0x8, 4);
+        appendGroup(allEmotions, 0x4, 3);
+        // Number of items with the force-top id; they always occupy indexes 0..forcedCount-1.
+        int forcedCount = 0;
         String forceTopEmotionPackageId = this.config.getForceTopEmotionPackageId();
         for (DisplayOptions displayOptions : allEmotions) {
             if (displayOptions != null) {
@@ -175,23 +168,36 @@
                     this.emotionPackages.add(tempItem);
                 } else {
                     this.emotionPackages.add(0, tempItem);
+                    forcedCount++;
                 }
             }
         }
         if (this.extraProvider != null) {
             List<EmotionItem> emotions = this.extraProvider.getEmotions();
             if (!CollectionUtils.isEmpty(emotions)) {
-                // The extra source's getCount is the insert position, clamped to 0..size; for
-                // example, with 3 packages a count of 5 inserts at 3 (the end) and -1 inserts at
-                // 0.
+                // Extra items with the force-top id go to the front as well, behind any packages
+                // already forced there. The rest, null items included, keep their order.
+                List<EmotionItem> otherItems = new ArrayList<>();
+                for (EmotionItem extraItem : emotions) {
+                    if (extraItem == null || StringUtils.isEmpty(forceTopEmotionPackageId) || !StringUtils.equals(extraItem.getId(), forceTopEmotionPackageId)) {
+                        otherItems.add(extraItem);
+                    } else {
+                        this.emotionPackages.add(forcedCount, extraItem);
+                        forcedCount++;
+                    }
+                }
+                // The extra source's getCount is the insert position of the other items, clamped
+                // to forcedCount..size so that they never precede a forced item; for example, with
+                // 3 packages and none forced a count of 5 inserts at 3 (the end) and -1 inserts at
+                // 0, while with one of them forced -1 inserts at 1.
                 int updateIndex = this.extraProvider.getCount();
-                if (updateIndex < 0) {
-                    updateIndex = 0;
+                if (updateIndex < forcedCount) {
+                    updateIndex = forcedCount;
                 }
                 if (updateIndex > this.emotionPackages.size()) {
                     updateIndex = this.emotionPackages.size();
                 }
-                this.emotionPackages.addAll(updateIndex, emotions);
+                this.emotionPackages.addAll(updateIndex, otherItems);
             }
         }
     }
